The energy screen test only checks the last of the seven rows it waits for. It confirms today's date and the value format there. The six earlier rows could show wrong dates, repeated days or badly formatted readings and the test would still pass. Every row should be checked.

Today `energyListsTheDevicesReadings` waits until the energy list's adapter reports seven rows. It then inflates only position 6. It compares that row's `textView_nenghaoItem_date` text with today's date in `yyyy-MM-dd` form, and matches its `textView_nenghaoItem_value` text against `\d+\.\d kWh / \d+\.\d h`. Positions 0 to 5 are counted but never looked at. A screen that wrote today's date on every row, or showed "1 kWh" on an older row, would pass unnoticed.

Seven rows ending in today is most likely a week of daily readings, oldest first. So row i should carry the date 6 − i days before today. I check all rows in one loop:
- A `Calendar` starts six days back and advances one day per row.
- Each row is built with `getView(i, null, list)` as before.
- Each row's date and value text are asserted.

`Calendar.add` on `DAY_OF_MONTH` handles month and year boundaries and daylight-saving days. Stepping milliseconds would get daylight-saving days wrong. The formatter keeps the JVM's default time zone, as the current check does. The `SimpleDateFormat` and `Calendar` imports let the loop drop the fully qualified names the old single check used inline. The assertion messages carry the row index, so a failure names the row. The comment about today's row and the value form moves to the loop and now covers every row.

For example, if today is 2024-03-02, the current lines only require row 6 to read "2024-03-02". The new lines also require row 0 to read "2024-02-25" and row 5 to read "2024-03-01". Each of the seven value texts must look like "1.5 kWh / 3.0 h". Today's row is still checked at position 6, so nothing the current test demands is loosened. The existing small risk of the run crossing midnight between the screen filling its list and the assertion stays exactly as it is. No other test or helper needs to change.

@@ -47,7 +47,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -190,14 +192,21 @@
         click(home, R.id.textView_home_leftMenu_nengHao);
         NengHaoActivity energy = follow(home, NengHaoActivity.class);
         ListView list = (ListView) energy.findViewById(R.id.listView_nenghao);
-        // The list is expected to hold seven rows, with today's row last at position 6; the date
-        // uses the JVM's default time zone, and the value must match a form like "1.5 kWh / 3.0
-        // h".
+        // The list is expected to hold seven rows, one per day of the last week, oldest first,
+        // so row i is dated 6 - i days before today and today's row is last at position 6.
         waitFor(() -> list.getAdapter().getCount() == 7);
-        View today = list.getAdapter().getView(6, null, list);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
-                ((TextView) today.findViewById(R.id.textView_nenghaoItem_date)).getText().toString());
-        assertTrue(((TextView) today.findViewById(R.id.textView_nenghaoItem_value)).getText().toString().matches("\\d+\\.\\d kWh / \\d+\\.\\d h"));
+        // The dates use the JVM's default time zone, and every value must match a form like
+        // "1.5 kWh / 3.0 h".
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, day.format(date.getTime()),
+                    ((TextView) row.findViewById(R.id.textView_nenghaoItem_date)).getText().toString());
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.textView_nenghaoItem_value)).getText().toString().matches("\\d+\\.\\d kWh / \\d+\\.\\d h"));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
